The rules for turning a mapped column into select-clause text are written out more than once in PersistableItemBuilder: once for auto-navigated classes, once for all others, and again inside the timestamp and plain-column helpers. A change to alias qualification, timestamp conversion or the class-name literal has to be repeated by hand, and a missed copy silently yields different SQL for some classes. Each rule should live in one place, and building a select list should read apart from looking up a remembered one. The generated SQL, column counts, exceptions and overridable methods must stay exactly as they are.

I start with buildSQLSelect, because that is where the repetition is widest. It asks whether the class is auto-navigated and then runs one of two loops. Both loops test the java type against the same two timestamp names, both test for thePersistInfo.theObjectIdentifier.classname, both fall through to a plain column, and both handle the comma in the same way. The only real difference is where the column name and its prefix come from.

The second layer of repetition sits in the helpers. The plain-column helper and the timestamp helper that take an AliasDescriptor each work out the prefix for themselves: start from the alias, then add the descriptor's table alias when view table aliases are in use and that table alias is not "A". One writes straight into the SQL buffer, the other goes through a second StringBuffer and a variable called alias2. They agree today, but nothing makes them agree.

The third copy is the TO_CHAR expression. Both timestamp helpers build the same SQLFunction with the same format constant, pass the same four arguments to getExpression, and wrap WTException in the same way. If the format or the call ever has to change, somebody must notice that there are two of them, and the compiler gives no hint when one is forgotten.

The cost of drift here is awkward, since a wrong prefix or an unconverted timestamp is still a perfectly good string as far as this class is concerned. It only shows when the database rejects the statement or when the value is read back, and then only for classes that take the forgotten branch. That is why I want one statement of each rule and not merely tidier loops.

For the prefix I introduce a private method that takes the alias and the descriptor and returns the qualifier. Take alias "A0", table alias "B" and base column "name", with view table aliases on. The present plain-column helper writes A0B.name. The new route computes the qualifier "A0B" and then appends it, a dot and the column, which again gives A0B.name. With table alias "A", or with view table aliases off, both give A0.name.

A null alias needs care, because it means no prefix at all. The present helpers skip the table alias entirely in that case, so the same column comes out as plain name, and the timestamp helper hands a null alias to TableColumn. My qualifier method returns null before it touches the descriptor's table alias, and the append step leaves out the dot when the qualifier is null. Both outcomes therefore carry over.

The obvious shortcut would be to have the descriptor-based helpers call the protected helpers that take a plain column name. I decide against it. PersistableViewItemBuilder overrides buildTimestampSelect in its column-name form and calls buildColumnSelect from there, so routing auto-navigated timestamps through that overridable method could change what that subclass selects. Both protected forms instead call private methods that nobody can override, and the dispatch stays as it is.

In the main loop I classify each column once. Timestamp comes first, then the class name, then everything else, in the same order as now. Inside a class I choose between the descriptor form and the column-name form. The cast to AliasDescriptor still happens for every column of an auto-navigated class, before anything else is decided, so a descriptor of the wrong type fails there as it does today.

The class-name column lets the two branches meet. The auto-navigated loop asks getValidColumnName with true, while the other passes isBaseTable. Passing isAutoNavigate || isBaseTable gives exactly those values: true when navigated, whatever isBaseTable holds, and isBaseTable otherwise. The resulting name is not used by the literal written in this class, but buildClassnameSelect is overridable and receives it as an argument, so I keep passing it correctly.

The loop shape matters for one odd input. With an empty descriptor array the present do loops read cds[0] and fail with an ArrayIndexOutOfBoundsException. An ordinary for loop would quietly return an empty list and store it under the key. I keep a do loop and write the comma before every column except the first. Three columns still give two commas, one gives none, and an empty array still fails.

buildSelect mixes two jobs: it resolves the class and its columns, and it also manages the remembered SQL under a lock. It carries a local called count that is assigned and never read, since the method returns cds.length. I drop that variable and move the lookup into its own private method, so buildSelect reads as resolve, append, return. The comment on the return value can then say what the number is.

Within that lookup there is a distinction I want to preserve and not tidy away. The key uses getAlias, while the SQL is built with the alias found at classIndex. In this class they are the same value, but getAlias is overridable, and PersistableViewItemBuilder does override it. Merging the two could change either the key or the text for that subclass, so I keep both and explain why in a comment.

The key text itself stays the same: alias, a bar, the view-alias flag, a bar, then each column name followed by a comma. For alias "A0", the flag on and columns x and y, it is A0|true|x,y, both before and after. A null alias still appears as null, because StringBuffer and string concatenation render it alike. I compute the key before taking the lock, since it touches no shared map; lookup, building and storing remain together inside it.

A test should pin the text, not the structure. I would compare select lists for one auto-navigated class and one ordinary class, each with a timestamp, a class name and a plain column, with and without aliases and with view table aliases on and off. A small subclass overriding the column-name timestamp helper should see calls only for the ordinary class. A second call with the same inputs should append the same text and return the same column count. No new import is needed, and the serialized form is not involved.

@@ -72,6 +72,16 @@
    private static final ConstantExpression TIMESTAMP_FORMAT_EXPRESSION =
         new ConstantExpression("dd mm yyyy hh24:mi:ss");
 
+   // the table alias that is never added to the alias of the from clause
+   private static final String UNQUALIFIED_TABLE_ALIAS = "A";
+
+   // the attribute that is selected as a literal instead of being read from its column
+   private static final String CLASSNAME_ATTRIBUTE = "thePersistInfo.theObjectIdentifier.classname";
+
+   // the java types whose columns are selected through TO_CHAR
+   private static final String TIMESTAMP_TYPE = "java.sql.Timestamp";
+   private static final String SHORT_TIMESTAMP_TYPE = "Timestamp";
+
    private static final HashMap SQL_MAP = new HashMap();
 
    private static DMLGenerator dmlGenerator = null;
@@ -235,25 +245,14 @@
     protected void buildColumnSelect(String alias, String columnName, StringBuffer sqlBuffer) 
         throws PersistenceException 
     {
-        if (alias != null) {
-           sqlBuffer.append(alias).append('.');
-        }
-        sqlBuffer.append(columnName);
+        appendColumn(alias, columnName, sqlBuffer);
     }
 
     // build the timestamp select ( TO_CHAR(prefix.column, format) )
     protected void buildTimestampSelect(String alias, String columnName, StringBuffer sqlBuffer) 
         throws PersistenceException 
     {
-       try {
-           String result = SQLFunction.newSQLFunction("TO_CHAR",
-                                 new TableColumn(alias, columnName),
-                                 TIMESTAMP_FORMAT_EXPRESSION).getExpression(false,
-                                                                            null,null,false);
-           sqlBuffer.append(result);
-        } catch (WTException e) {
-           throw new PersistenceException(e);
-        }
+        appendTimestamp(alias, columnName, sqlBuffer);
     }
  
     // build the classname select as a quoted class name literal
@@ -267,42 +266,57 @@
     protected void buildColumnSelect(String alias, AliasDescriptor descriptor, StringBuffer sqlBuffer) 
         throws PersistenceException 
     {
-        if (alias != null) {
-          String tableAlias = descriptor.getTableAlias();
-          sqlBuffer.append(alias);
-          if ( isUseViewTableAlias() && (!tableAlias.equals("A")) ) {
-             sqlBuffer.append(tableAlias);
-          }
-          sqlBuffer.append('.');
-        }
-        sqlBuffer.append(descriptor.getBaseColumnName());
+        appendColumn(getQualifier(alias, descriptor), descriptor.getBaseColumnName(), sqlBuffer);
     }
 
     // build the timestamp select ( TO_CHAR(prefix.column, format) )
     protected void buildTimestampSelect( String alias, AliasDescriptor descriptor, StringBuffer sqlBuffer )
               throws PersistenceException {
-       try {
-          String result = null;
-          String alias2 = null;
-          StringBuffer sb = new StringBuffer();
-          if (alias != null) {
-             String tableAlias = descriptor.getTableAlias();
-             sb.append(alias);
-             if ( isUseViewTableAlias() && (!tableAlias.equals("A")) ) {
-                sb.append(descriptor.getTableAlias());
-             }
-             alias2 = sb.toString();
-          } else {
-             alias2 = alias;
-          }
-
-          result = SQLFunction.newSQLFunction("TO_CHAR",
-                                new TableColumn(alias2, descriptor.getBaseColumnName()),
-                                TIMESTAMP_FORMAT_EXPRESSION).getExpression(false,null,null,false);
-          sqlBuffer.append(result);
-       } catch ( WTException e) {
-            throw new PersistenceException(e);
-       }
+        appendTimestamp(getQualifier(alias, descriptor), descriptor.getBaseColumnName(), sqlBuffer);
+    }
+
+    /**
+     * Returns the prefix for a column of an auto navigated class: the alias, followed
+     * by the table alias of the descriptor when view table aliases are in use.
+     * @param alias the alias of the from clause, or null
+     * @param descriptor the descriptor of the column
+     * @return String the prefix, or null if the column is selected without one
+    **/
+    private String getQualifier(String alias, AliasDescriptor descriptor)
+        throws PersistenceException
+    {
+        if (alias == null) {
+           return null;
+        }
+        String tableAlias = descriptor.getTableAlias();
+        if ( isUseViewTableAlias() && (!tableAlias.equals(UNQUALIFIED_TABLE_ALIAS)) ) {
+           return alias + tableAlias;
+        }
+        return alias;
+    }
+
+    // append qualifier.column, or only the column if there is no qualifier.
+    // private, so that the protected build methods can share it without
+    // calling one another's overrides
+    private void appendColumn(String qualifier, String columnName, StringBuffer sqlBuffer) {
+        if (qualifier != null) {
+           sqlBuffer.append(qualifier).append('.');
+        }
+        sqlBuffer.append(columnName);
+    }
+
+    // append TO_CHAR(qualifier.column, format), private for the same reason
+    private void appendTimestamp(String qualifier, String columnName, StringBuffer sqlBuffer)
+        throws PersistenceException
+    {
+        try {
+           String result = SQLFunction.newSQLFunction("TO_CHAR",
+                                 new TableColumn(qualifier, columnName),
+                                 TIMESTAMP_FORMAT_EXPRESSION).getExpression(false,null,null,false);
+           sqlBuffer.append(result);
+        } catch (WTException e) {
+           throw new PersistenceException(e);
+        }
     }
 
     /**
@@ -351,15 +365,13 @@
     /**
      * Builds sql select statement
      * @param classes the vector of classes involved in query
-     * @param aliases
-     * @param attrMapInfo
+     * @param aliases the aliases of the from clause, or null to select without a prefix
+     * @param attrMapInfo the attribute map info that supplies the columns
      * @param sqlBuffer the stringbuffer to receive the sql
-     * @return integer
+     * @return integer number of columns in the select list
     **/
     public int buildSelect(Vector classes, Vector aliases, AttributeMapInfo attrMapInfo, StringBuffer sqlBuffer)
             throws PersistenceException {
-
-        int count = -1;
 
         ClassInfo classInfo = null;
 
@@ -374,9 +386,32 @@
         //Determine the appropriate column descriptor array to use.
         ColumnDescriptor[] cds = attrMapInfo.getColumnDescriptors(classInfo);
 
+        sqlBuffer.append(getSelectList(cds, classInfo, aliases));
+
+        return cds.length;
+    }
+
+    protected String getAlias( Vector aliases ) {
+       return aliases == null ? null : (String) aliases.elementAt(classIndex);
+    }
+
+    /**
+     * Returns the select list for the given columns. It is built the first time it is
+     * asked for and taken from the SQL map afterwards.
+     * @param cds the columns to select
+     * @param classInfo the class the columns belong to
+     * @param aliases the aliases of the from clause, or null
+     * @return String the select list
+    **/
+    private String getSelectList(ColumnDescriptor[] cds, ClassInfo classInfo, Vector aliases)
+            throws PersistenceException {
+
+        // The select list is built with the alias of the from clause, but the key uses
+        // getAlias(), which a subclass may answer differently. Keep the two apart.
+        String fromAlias = aliases == null ? null : (String) aliases.elementAt(classIndex);
+        String sqlKey = getSelectKey(getAlias( aliases ), cds);
+
         Map sqlMap = getSQLMap();
-
-        String sql = null;
 
         synchronized (sqlMap) {
            String classname = classInfo.getClassname();
@@ -385,31 +420,22 @@
               classSQLMap = new HashMap();
               sqlMap.put(classname, classSQLMap);
            }
-           String IdString = aliases == null ? null : (String) aliases.elementAt(classIndex);
-
-           String alias = getAlias( aliases );
-           count = IdString == null ? 0 : classIndex +1;
-           String sqlKey = alias + '|' + isUseViewTableAlias() + '|' + getColumnsKey(cds);
-           sql = (String)  classSQLMap.get(sqlKey);
+
+           String sql = (String) classSQLMap.get(sqlKey);
            if (sql == null) {
-              StringBuffer sqlBuffer2 = new StringBuffer(2 * 1024);
-              buildSQLSelect( cds, classInfo, IdString, sqlBuffer2 );
-              sql = sqlBuffer2.toString();
-              classSQLMap.put(sqlKey,sql);
-            }
-        } 
-
-        sqlBuffer.append(sql);
-
-        return cds.length;
-    }
-
-    protected String getAlias( Vector aliases ) {
-       return aliases == null ? null : (String) aliases.elementAt(classIndex);
-    }
-
-    private static String getColumnsKey(ColumnDescriptor[] cds) {
+              StringBuffer selectBuffer = new StringBuffer(2 * 1024);
+              buildSQLSelect( cds, classInfo, fromAlias, selectBuffer );
+              sql = selectBuffer.toString();
+              classSQLMap.put(sqlKey, sql);
+           }
+           return sql;
+        }
+    }
+
+    // everything besides the class that the text of a select list depends on
+    private String getSelectKey(String alias, ColumnDescriptor[] cds) {
        StringBuffer sb = new StringBuffer();
+       sb.append(alias).append('|').append(isUseViewTableAlias()).append('|');
        for (int i = 0; i < cds.length; i++) {
           sb.append(cds[i].getName()).append(',');
        }
@@ -538,44 +564,53 @@
 
         boolean isBaseTable = DatabaseInfoUtilities.isBaseTable(classInfo);
 
+        boolean isAutoNavigate = DatabaseInfoUtilities.isAutoNavigate(classInfo);
+
         int i = 0;
 
-        if (DatabaseInfoUtilities.isAutoNavigate(classInfo)) {
-           do {
-              AliasDescriptor acd = (AliasDescriptor) cds[i];
-              if (cds[i].getJavaType().equals("java.sql.Timestamp")
-                        || cds[i].getJavaType().equals("Timestamp")) {
-                 buildTimestampSelect(alias, acd, sqlBuffer);
-              } else if ( cds[i].getName().equals( "thePersistInfo.theObjectIdentifier.classname" )) {
-                 String columnName = DatabaseInfoUtilities.getValidColumnName( cds[i], true );
-                 buildClassnameSelect(alias, columnName, classInfo, sqlBuffer);
-              } else {
-                 buildColumnSelect(alias, acd, sqlBuffer);
-              }
-              if ( ++i < cds.length )  {
-                 sqlBuffer.append(',');
-              } else {
-                 break;
-              }
-           } while(true);
+        // there is always at least one column to select
+        do {
+           if (i > 0) {
+              sqlBuffer.append(',');
+           }
+           buildSelectItem(alias, cds[i], classInfo, isAutoNavigate, isBaseTable, sqlBuffer);
+        } while (++i < cds.length);
+    }
+
+    /**
+     * Builds the select text of a single column. Columns of an auto navigated class are
+     * selected through their alias descriptor, all others by their valid column name.
+    **/
+    private void buildSelectItem( String alias, ColumnDescriptor cd, ClassInfo classInfo,
+                                  boolean isAutoNavigate, boolean isBaseTable, StringBuffer sqlBuffer )
+              throws PersistenceException {
+
+        AliasDescriptor acd = isAutoNavigate ? (AliasDescriptor) cd : null;
+
+        if (isTimestampColumn(cd)) {
+           if (isAutoNavigate) {
+              buildTimestampSelect(alias, acd, sqlBuffer);
+           } else {
+              String columnName = DatabaseInfoUtilities.getValidColumnName( cd, isBaseTable );
+              buildTimestampSelect(alias, columnName, sqlBuffer);
+           }
+        } else if (cd.getName().equals( CLASSNAME_ATTRIBUTE )) {
+           String columnName = DatabaseInfoUtilities.getValidColumnName( cd, isAutoNavigate || isBaseTable );
+           buildClassnameSelect(alias, columnName, classInfo, sqlBuffer);
         } else {
-           do {
-              String columnName = DatabaseInfoUtilities.getValidColumnName( cds[i], isBaseTable);
-              if (cds[i].getJavaType().equals("java.sql.Timestamp")
-                        || cds[i].getJavaType().equals("Timestamp")) {
-                 buildTimestampSelect(alias, columnName, sqlBuffer);
-              } else if ( cds[i].getName().equals( "thePersistInfo.theObjectIdentifier.classname" )) {
-                 buildClassnameSelect(alias, columnName, classInfo, sqlBuffer);
-              } else {
-                 buildColumnSelect(alias, columnName, sqlBuffer);
-              }
-              if ( ++i < cds.length ) {
-                 sqlBuffer.append(',');
-              } else {
-                 break;
-              }
-           } while (true);
-        }
+           if (isAutoNavigate) {
+              buildColumnSelect(alias, acd, sqlBuffer);
+           } else {
+              String columnName = DatabaseInfoUtilities.getValidColumnName( cd, isBaseTable );
+              buildColumnSelect(alias, columnName, sqlBuffer);
+           }
+        }
+    }
+
+    // the java type may be given with or without its package
+    private static boolean isTimestampColumn( ColumnDescriptor cd ) throws PersistenceException {
+        return cd.getJavaType().equals(TIMESTAMP_TYPE)
+                  || cd.getJavaType().equals(SHORT_TIMESTAMP_TYPE);
     }
 
     private static DMLGenerator getDMLGenerator() {
